Contacts saved with only a company or a nickname come back from the address book without a name, although the device's contacts app shows that company or nickname as the contact's name. They are also grouped with the contacts that have no name at all, so users can hardly find them in the referral list.

Such contacts should carry the company or nickname as their display name and be sorted by it. A name the person actually has must always win. Contacts known only by a phone number or an email address should stay nameless, as today.

The names in the result come from a single source today. The name query runs against the generic data table, and `NAME_SELECTION` with `NAME_SELECTION_ARGS` restricts it to rows whose MIME type is the structured-name item type. A contact that somebody saved with only a company or a nickname probably has no such row, or has one with an empty display name. In both cases the repository finishes its merge without a usable name for that contact.

The effect shows up in the sorting step. The first group is meant for contacts starting with numbers or without a name, and its comment says that a null or empty name falls into the digit group. A contact whose company is "Dental Clinic" therefore lands among the nameless ones, even though the platform knows a perfectly good label for it. In a list used to pick people to refer, that makes the entry hard to recognise and hard to find.

The contacts provider already solves the naming problem. Each row of `ContactsContract.Contacts` has `DISPLAY_NAME_PRIMARY`, the name the provider has chosen for the whole contact, and `DISPLAY_NAME_SOURCE`, which tells what kind of data that name was taken from. If I read those two, I do not need to invent rules for choosing between several companies or nicknames, and the result matches the provider's own choice.

One alternative is to widen the existing name selection so that it also returns organization and nickname rows. That would mix three kinds of row in one cursor. The merge comment says that name rows attach to or create entries, so I would need an explicit precedence between row kinds to stop a company from replacing a person's name. Reading one row per contact from the Contacts table avoids that, because the provider has already ranked the candidates.

Another alternative is to request the provider's display name in the phone and email queries. Those passes produce lists of phones and emails, so a name would need a side channel out of both of them, and it would be repeated for every number and address. A separate pass costs one more query, but it keeps each parser concerned with one kind of data. It also follows the pattern the function already has: query, parse inside `Try.capture`, close the cursor, and use an empty list on failure.

The source column matters as much as the name itself. When a contact has nothing but a phone number or an email address, the provider uses that value as the display name. If I accepted every row, a contact without a name would suddenly be called by its number, and it would be sorted by that number or address. The selection therefore admits only the `ORGANIZATION` and `NICKNAME` values of `DisplayNameSources`. I put these integer constants directly into the selection string, because selection arguments are bound as strings and I would rather not depend on how the comparison with a numeric column converts them.

The merge needs two rules. First, a fallback name only fills an entry that already exists in `contactsMap`. The file header says that contacts with neither a phone nor an email are dropped, so creating entries for them would be wasted work. Second, it only applies when the current `nameData` is missing or its `displayName` is null or blank. That way a structured name always wins, and the order of rows in the new cursor cannot change that.

Take a contact with id "7", one valid phone number, the company "Dental Clinic" and no structured-name row. Under the present lines its entry has a phone number and a null `nameData`, so the first character is null and the contact is put into the group for digits and nameless contacts. With the new pass, the provider returns a row with `_ID` 7 and the name "Dental Clinic", and the merge stores it in `nameData`. The first character is now "D", so the contact no longer satisfies the digit filter and is sorted by its company name.

Now take a contact with a phone number and nothing else. Its display name source is the phone, so the new selection does not return it, and its entry stays nameless exactly as it is now. A contact called "Ana" who also has a company is unaffected as well. The provider normally takes her name from the structured name, and even if it returned the company, the check on `displayName` would leave "Ana" in place.

The ids have to match for any of this to work. The Contacts table calls its key `_ID`, while the data rows carry the same value as the contact id, and both are read with `getString`, so the map lookup compares equal strings. The column names differ from those in `getNameListFromDBCursor`, which is why I give the new cursor its own small parser instead of reusing that function. The parser skips blank names, so the merge never replaces one unusable name with another.

The signature of `fetchData` does not change, so the call in `AddressBookViewModel` compiles as before. What a caller will notice is that contacts named by company or nickname now have `nameData` and appear at a different position in the list. Several comments also need to follow: the header counts three passes and speaks of the other two, the comment on the map mentions three passes, and the comment on a null structured name says that sorting treats such contacts as nameless, which is no longer always true.

A test with a fake content resolver should pin down four cases: a company-only contact gets its company as display name, an empty structured name is filled from a nickname, a real structured name survives a fallback row for the same id, and a fallback row for an id without phone or email adds nothing to the result. It should also check that a null cursor from the new query leaves the phones, emails and structured names as they were. Whether the selection really excludes names derived from numbers and addresses depends on the provider, so that part is best checked on a device or an emulator.

@@ -1,10 +1,11 @@
 /*
- * Reads the device contacts provider in three passes (phone rows, email rows, structured-name
- * rows) and merges them into one ContactsData per contact id. A phone number is kept only if it
+ * Reads the device contacts provider in four passes (phone rows, email rows, structured-name
+ * rows, and contacts the provider names by company or nickname) and merges them into one
+ * ContactsData per contact id. A phone number is kept only if it
  * reduces to a 10-digit national number, and that number and each uppercased email are hashed with
  * SHA-256 together with a caller-supplied Base64 salt. Each pass parses its rows inside
  * Try.capture, closes its cursor, and falls back to an empty list on failure, so a parse error in
- * one pass leaves the other two intact. The merged contacts are ordered by display name and
+ * one pass leaves the others intact. The merged contacts are ordered by display name and
  * dropped when they have neither a phone nor an email, all on the IO dispatcher.
  */
 package com.ralvorio.referrals.addressbook
@@ -34,7 +35,8 @@
     /**
      * The filtered list on the last line is the block's value and so the function's result. Phones
      * are merged first, then emails, then names, so name rows only attach to or create entries and
-     * never replace phone or email lists.
+     * never replace phone or email lists. Fallback names come last and only fill entries that
+     * still have no usable name.
      */
     suspend fun fetchData(
         hashSalt: String,
@@ -89,7 +91,17 @@
             is Try.Failure -> emptyList()
         }
 
-        // Keyed by the provider's contact id string, so rows from the three passes that share a
+        //Fetch Fallback Names (company or nickname)
+        val fallbackNameCursor =
+            contentResolver.query(FALLBACK_NAME_URI, FALLBACK_NAME_PROJECTION, FALLBACK_NAME_SELECTION, null, null)
+        val fallbackNamesTry = Try.capture { getFallbackNameListFromDBCursor(fallbackNameCursor) }
+        fallbackNameCursor?.close()
+        val fallbackNames = when (fallbackNamesTry) {
+            is Try.Success<*> -> fallbackNamesTry.value
+            is Try.Failure -> emptyList()
+        }
+
+        // Keyed by the provider's contact id string, so rows from the four passes that share a
         // contact id end up in one entry.
         val contactsMap = mutableMapOf<String, ContactsData>()
 
@@ -115,6 +127,15 @@
                 contactsMap[it.contactId]?.nameData = it
             } else {
                 contactsMap[it.contactId] = ContactsData(it.contactId, nameData = it)
+            }
+        }
+
+        fallbackNames.forEach {
+            // Only existing entries are filled, since a contact without phone and email is dropped
+            // anyway, and a structured name is never replaced.
+            val contact = contactsMap[it.contactId]
+            if (contact != null && contact.nameData?.displayName.isNullOrBlank()) {
+                contact.nameData = it
             }
         }
 
@@ -316,7 +337,8 @@
 
         while (cursor.moveToNext()) {
             val contactId = cursor.getString(contactIdColumnIndex)
-            // The display name may be null; the sorting step treats such contacts as nameless.
+            // The display name may be null; such contacts get their company or nickname if the
+            // provider has one, and are otherwise sorted as nameless.
             val contactName = cursor.getString(contactDisplayNameColumnIndex)
             val contactKey = cursor.getString(contactKeyColumnIndex)
 
@@ -329,6 +351,38 @@
             )
         }
         return contactNamesList
+    }
+
+    /**
+     * Reads rows of the Contacts table, which has one row per contact and calls the contact id
+     * _ID. Rows with a blank name are skipped because they cannot serve as a fallback.
+     */
+    private fun getFallbackNameListFromDBCursor(cursor: Cursor?): List<NameData> {
+        val fallbackNamesList = mutableListOf<NameData>()
+
+        if (cursor == null) {
+            return fallbackNamesList
+        }
+
+        val contactIdColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID)
+        val displayNameColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY)
+        val contactKeyColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY)
+
+        while (cursor.moveToNext()) {
+            val contactName = cursor.getString(displayNameColumnIndex)
+            if (contactName.isNullOrBlank()) {
+                continue
+            }
+
+            fallbackNamesList.add(
+                NameData(
+                    contactKey = cursor.getString(contactKeyColumnIndex),
+                    contactId = cursor.getString(contactIdColumnIndex),
+                    displayName = contactName
+                )
+            )
+        }
+        return fallbackNamesList
     }
 
     companion object {
@@ -367,5 +421,17 @@
          */
         private val NAME_SELECTION = "${ContactsContract.CommonDataKinds.StructuredName.MIMETYPE} = ?"
         private val NAME_SELECTION_ARGS = arrayOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+        private val FALLBACK_NAME_URI = ContactsContract.Contacts.CONTENT_URI
+        private val FALLBACK_NAME_PROJECTION = arrayOf(
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.LOOKUP_KEY,
+            ContactsContract.Contacts.DISPLAY_NAME_PRIMARY
+        )
+        /**
+         * The provider also derives display names from phone numbers and emails. Those are left out,
+         * so a contact without any name stays nameless.
+         */
+        private val FALLBACK_NAME_SELECTION = "${ContactsContract.Contacts.DISPLAY_NAME_SOURCE} IN " +
+            "(${ContactsContract.DisplayNameSources.ORGANIZATION}, ${ContactsContract.DisplayNameSources.NICKNAME})"
     }
 }
